The receiver test only checks a push that carries a content entry. Its own comment says the update flag is set because of that entry, yet nothing checks the other side. If the receiver started flagging an update on every push, each plain announcement would make the next splash fetch content again, and no test would notice. I want the suite to also cover a push without content. It should still post one notification that opens the splash with the right sent id, and it should leave the update marker unset. Shared setup should not be copied between cases.

Right now there is one Robolectric test. It builds a data map with title, body, timestamp and a content entry. It sends that map to MessagingReceiver as an explicit broadcast using Const.CM_MESSAGING_INTENT_ACTION and Const.CM_REMOTE_MESSAGE_DATA, then idles the main looper so the broadcast is delivered. After that it reads every posted notification from the shadow NotificationManager. It checks that there is exactly one, checks its title and text, pulls the saved intent out of the PendingIntent, and checks that the intent targets SplashActivity with "showNotification" and the long sent_id. Finally it checks that Preferences.Keys.LAST_UPDATE is now non-null.

The test's own comment says the update is flagged because the push has a content entry. That makes content the condition for flagging. Only the true branch of that condition is tested. A receiver that wrote LAST_UPDATE on every message would still pass, since the one push it sees has content. The splash would then refetch content after every plain announcement, although the comment ties the update to the content entry. That gap is the one worth closing.

I want a second case with the same shape minus content: title "Weekly pick", body "Try the new mountain parallax", timestamp "1700000000001". It has to show two things. The notification is still posted and still opens the splash, because a push without content is an ordinary announcement, not an ignored message. And LAST_UPDATE is still null afterwards. The null check is meaningful because Robolectric gives each test a fresh application and empty shared preferences, so only the receiver could have written that key. I keep the timestamp different from the first test so the sent_id check really follows the pushed value and is not a copied constant that happens to match.

Both cases need the same three steps: build the explicit broadcast, idle the looper, read the notifications. They also both need the same three checks on the tap intent. Pasting those blocks into the second test would make every later case repeat them. So I move the delivery into a private static helper, deliverPush. It takes the application and the data map and returns the posted notifications. I move the tap-intent checks into assertOpensSplash, which takes the notification and the expected sent id. The comments that explain the broadcast origin and the looper idle move with the code they describe, so they stay accurate. I considered a JUnit parameterised runner over "with content" and "without content". The two cases end with opposite assertions on LAST_UPDATE and use different texts, so two explicit methods are easier to read.

None of the existing checks become weaker. The first test still asserts a size of 1, the same title and text, the SplashActivity component, the "showNotification" extra, 1700000000000L as sent_id, and a non-null LAST_UPDATE. The only change is that some of those assertions now live in helpers with the same expressions. The new test needs assertNull, so that import gets added next to assertNotNull.

With the present lines, the map containing content "{\"w42\":\"parallax\"}" produces one notification titled "New wallpapers" and a non-null LAST_UPDATE, and nothing else runs. With the new lines that case gives the same results. A second run delivers the map without content and expects one notification titled "Weekly pick", a tap intent with sent_id 1700000000001, and Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null) returning null. If the receiver ever flags an update without content, that last assertion fails.

One edge case remains. Probably the receiver parses the timestamp the same way whether or not content is present. If it did not, the sent_id check in the new test would expose that too, which is useful rather than noisy. I leave the non-numeric timestamp and missing title cases for later. The no-content branch is the one the current comment already promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,42 @@
         // With a content entry, the push also flags an update, which is checked at the end.
         data.put("content", "{\"w42\":\"parallax\"}");
 
+        List<Notification> posted = deliverPush(app, data);
+        // Exactly one notification for one push.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new parallax wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertOpensSplash(notification, 1700000000000L);
+
+        // the next splash fetches the content again
+        assertNotNull(Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+    }
+
+    @Test
+    public void pushWithoutContentPostsNotificationButLeavesUpdateUnflagged() {
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("title", "Weekly pick");
+        data.put("body", "Try the new mountain parallax");
+        // A different value than the other case, so sent_id is known to follow the push.
+        data.put("timestamp", "1700000000001");
+
+        List<Notification> posted = deliverPush(app, data);
+
+        // A push without content is still shown and opens the splash like any other.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Weekly pick", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the new mountain parallax", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplash(notification, 1700000000001L);
+
+        // nothing new to fetch, so the next splash keeps the content it has
+        assertNull(Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+    }
+
+    private static List<Notification> deliverPush(Application app, HashMap<String, String> data) {
         // as CMFirebaseMessagingService sends it to the receiver WallpaperApplication registered
         app.sendBroadcast(new Intent(Const.CM_MESSAGING_INTENT_ACTION).setClass(app, MessagingReceiver.class)
                 .putExtra(Const.CM_REMOTE_MESSAGE_DATA, data));
@@ -44,20 +81,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification for one push.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten new parallax wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
+    private static void assertOpensSplash(Notification notification, long sentId) {
         // The intent the notification's PendingIntent would start when tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("showNotification", tap.getStringExtra("notification"));
-        assertEquals(1700000000000L, tap.getLongExtra("sent_id", 0));
-
-        // the next splash fetches the content again
-        assertNotNull(Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+        assertEquals(sentId, tap.getLongExtra("sent_id", 0));
     }
 }
